The full-screen glucose chart always draws all four event series (meals, exercise, medication, calibration) over the glucose line. On a busy day the points crowd together and nothing can be switched off. A screen should be able to show or hide each event type separately and ask which are currently shown. The choice must survive the chart being refilled with data. A hidden type must not react to taps, and a marker open on it should close. The glucose line always stays, an unknown event type is refused, and everything is shown by default.

Each time the chart is filled with glucose data, the meal, exercise, medication and calibration lists are handed unconditionally to data sets 1 to 4. All four therefore reach the chart whenever they have entries, and the holder has no member that says otherwise. The two booleans that setData takes go only to the marker view, so they concern what the marker displays and not which points are drawn.

The need comes from the chart's density. Four point-only series share one plotting area with the glucose line, and a reader who wants to relate meals to glucose has to look past the other three kinds. Someone who wants this today would have to fetch the chart's data sets from outside and know that meals sit at position 1 and calibration at position 4. That knowledge belongs in this class.

The obvious shortcut is to pass an empty list for a series that should be hidden. It fits badly here, because the holder keeps its own lists and entries are appended to them. Hiding would mean throwing points away, and showing them again would mean asking the caller to supply them once more. Visibility is a display choice, so I want it to leave the entries alone.

The charting library already models this: a data set can be marked not visible, and the line renderer then skips it. The difficulty is lifetime. initData builds five fresh data sets on every rebuild, so a flag set directly on a data set disappears with the next setData call. The holder has to remember the choice itself and apply it to each new group of sets. I keep a small boolean array for that, with every slot starting as true.

The event identifiers take the values 1 to 4, the same as the positions of the sets. This lets a single number index the array, the list inside initData and the chart's data. An identifier scheme from 0 to 3 would need an offset in three places, and one forgotten offset would hide the wrong series. The cost is an unused slot 0 for glucose, which I document. The lines that assign values to sets 1 to 4 use the same names, so the ordering is stated once instead of being repeated as bare numbers.

Visibility alone is not enough. The library's highlighter picks the nearest entry among the sets that allow highlighting, and it does not ask whether a set is visible. A hidden meal point could still win a tap and open a marker over an apparently empty spot. So the two properties move together: a hidden set is also excluded from highlighting, and a shown set is included again. Both are true by default in the library, which means applying true during a rebuild alters nothing for existing screens.

There is one more leftover to handle. If the marker is already open on a medication point when medication is hidden, turning off highlighting stops new selections but does not remove the current one, and the marker would keep floating there. I check the chart's current highlights and clear them when one belongs to the series being hidden. I do not clear unconditionally, because a marker open on a glucose point is still valid and closing it would be an annoying side effect of an unrelated toggle.

Take a chart with twelve glucose points and three meal points, where the screen wants meals off. Under the present lines set 1 receives the three meal entries and is drawn, and the next setData call does the same. Under the new lines, hiding event 1 stores false in slot 1, marks set 1 invisible and not highlightable, and redraws. Set 1 still holds its three entries. When setData runs again, initData creates a new set 1, reads false from slot 1 and applies it before the chart receives the data, so meals stay hidden without a flash. Showing event 1 again brings back every meal entry the holder has collected.

The call may also come before any data. A screen could restore a saved preference right after constructing the holder, when the chart most likely has no data yet. In that case the method stores the choice and returns, and the first rebuild picks it up. The rebuild for the empty state goes through initData as well, so it needs no separate handling. Asking for the state a series already has returns early and causes no redraw.

An identifier outside 1 to 4 is a programming mistake, and I prefer an IllegalArgumentException to silence. Passing 0 would otherwise hide the glucose line, which the screen exists to show, and passing 5 would run off the array with a less helpful message. The query method applies the same check, so both entry points agree on what counts as an event. That query lets a toggle button draw its state from the holder rather than keep a second copy that can drift.

The signature of setData stays as it is, since two more meanings on an already long parameter list would force every caller to change. The marker flags keep their behaviour too. The axis ranges need no recalculation when a series is toggled, because no entries change, so a plain invalidate is sufficient and the reader's zoom and scroll position are left alone.

A test should pin down that all four sets are visible and highlightable after a first fill, that hiding one affects only that set, and that the choice holds across a second setData call. It should also cover hiding before the first fill, showing again with the entry count intact, and a highlight on the hidden series being cleared while one on glucose remains. Finally, 0 and 5 should both be rejected by the setter and by the query.

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.gson.internal.LinkedTreeMap;
 
@@ -31,6 +32,21 @@
 import java.util.List;
 
 public class FullScreenBloodEventLineChartViewHolder {
+    /**
+     * Event series that setEventVisible can show or hide. Each value is also the position of that
+     * series among the data sets built by initData; position 0 is the glucose line.
+     */
+    public static final int EVENT_MEAL = 1;
+    public static final int EVENT_SPORT = 2;
+    public static final int EVENT_MEDICINE = 3;
+    public static final int EVENT_CALIBRATION = 4;
+
+    /**
+     * Indexed by the EVENT constants; slot 0 belongs to the glucose line, which is always shown.
+     * Kept here because every initData call replaces the data sets.
+     */
+    private final boolean[] eventVisible = {true, true, true, true, true};
+
     private Context mContext;
     private String showUsereId;
     private LineChart lineChart;
@@ -79,7 +95,7 @@
     /**
      * Rebuilds all chart settings from the current fields and attaches five new data sets that
      * wrap the holder's lists, in the order glucose, then the four event series; setLineChart
-     * relies on that order through getDataSetByIndex 0–4.
+     * relies on that order through getDataSetByIndex 0–4, and so do the EVENT constants.
      */
     private void initData() {
         lineChart.setDrawGridBackground(false);
@@ -206,6 +222,11 @@
         set5.setHighLightColor(Color.parseColor("#FF6070"));
         dataSets.add(set5);
 
+        // The sets are new, so the stored show/hide choices have to be applied again.
+        for (int event = EVENT_MEAL; event <= EVENT_CALIBRATION; event++) {
+            applyEventVisible(dataSets.get(event), event);
+        }
+
         LineData data = new LineData(dataSets);
         lineChart.setData(data);
     }
@@ -275,6 +296,54 @@
     }
 
     /**
+     * Shows or hides one event series, given by an EVENT constant. The entries are kept, and the
+     * choice also holds for later setData calls. May be called before the first setData.
+     */
+    public void setEventVisible(int event, boolean visible) {
+        checkEvent(event);
+        if (eventVisible[event] == visible) {
+            return;
+        }
+        eventVisible[event] = visible;
+        LineData data = lineChart.getData();
+        // Nothing built yet; initData applies the stored choice later.
+        if (data == null) {
+            return;
+        }
+        applyEventVisible(data.getDataSetByIndex(event), event);
+        Highlight[] highlights = lineChart.getHighlighted();
+        if (!visible && highlights != null) {
+            for (Highlight highlight : highlights) {
+                // Close a marker left open on a point that is no longer drawn.
+                if (highlight.getDataSetIndex() == event) {
+                    lineChart.highlightValues(null);
+                    break;
+                }
+            }
+        }
+        lineChart.invalidate();
+    }
+
+    public boolean isEventVisible(int event) {
+        checkEvent(event);
+        return eventVisible[event];
+    }
+
+    private void checkEvent(int event) {
+        if (event < EVENT_MEAL || event > EVENT_CALIBRATION) {
+            throw new IllegalArgumentException("Unknown event series: " + event);
+        }
+    }
+
+    /**
+     * An invisible set would still answer taps, so highlighting follows visibility.
+     */
+    private void applyEventVisible(ILineDataSet set, int event) {
+        set.setVisible(eventVisible[event]);
+        set.setHighlightEnabled(eventVisible[event]);
+    }
+
+    /**
      * The glucose list alone decides the layout: empty uses defultLineView, otherwise the axes are
      * sized from the data.
      */
@@ -347,13 +416,13 @@
             //设置血糖数据点
             ((LineDataSet) lineChart.getData().getDataSetByIndex(0)).setValues(values);
             //吃饭数据点
-            ((LineDataSet) lineChart.getData().getDataSetByIndex(1)).setValues(values1);
+            ((LineDataSet) lineChart.getData().getDataSetByIndex(EVENT_MEAL)).setValues(values1);
             //运动数据点
-            ((LineDataSet) lineChart.getData().getDataSetByIndex(2)).setValues(values2);
+            ((LineDataSet) lineChart.getData().getDataSetByIndex(EVENT_SPORT)).setValues(values2);
             //用药数据点
-            ((LineDataSet) lineChart.getData().getDataSetByIndex(3)).setValues(values3);
+            ((LineDataSet) lineChart.getData().getDataSetByIndex(EVENT_MEDICINE)).setValues(values3);
             //校准数据点
-            ((LineDataSet) lineChart.getData().getDataSetByIndex(4)).setValues(values4);
+            ((LineDataSet) lineChart.getData().getDataSetByIndex(EVENT_CALIBRATION)).setValues(values4);
 
             // Indexes 0–4 above match the order initData adds the sets. notifyDataChanged
             // recalculates the data's own bounds, then notifyDataSetChanged lets the chart re-read
